The ruler unit class repeats itself in ways that make it risky to change. Drawing the ticks and drawing a mark each carry their own copy of the same argument check and the same long warning, and a mark's two bounds are clamped by two matching expressions. Choosing a tick's paint, choosing its type and filling the tick array also take more steps than they need. Please simplify the class so each of these rules is stated once and reads plainly. What is drawn, when drawing is refused, and the warning text must all stay the same.

The clearest duplication is the check at the top of drawCalibrations and drawMark. Both test the canvas, the paint, the unit attributes and the calibrations array for null, both log the same "invalid param" format with five Y or N flags, and both return. The only difference is the name of the paint parameter. Whoever adds a condition or a field to that warning has to do it twice, and nothing in the code would reveal that one copy has been missed.

The check has a detail worth protecting. The start position appears in the warning, but it is not part of the condition. A null start position on its own therefore does not stop either method; it is only reported when something else is already missing. With two copies it is easy to "correct" one and not the other. I want a single place where that asymmetry is written down as it stands today, without turning this cleanup into a change of behaviour.

So I move the check into a private canDraw method that returns true when the four required references are present, and otherwise logs and returns false. Both drawing methods begin by asking it and return if it refuses. It has to be an instance method, because it looks at the calibrations field as well as the arguments. That field is neither private nor final, so I keep its null test even though the constructor always assigns an array.

The five flag expressions in the warning are one ternary repeated with a different operand each time. A small presence method returns "N" for null and "Y" for anything else, which leaves the logging call short enough to compare against its format string. I keep the format string character for character and keep the argument order: canvas, paint, unit attributes, start position, calibrations. Anyone searching logs for the existing text still finds it.

Take a call to drawCalibrations with a null canvas, a null start position and everything else in place. The present code logs canvas:N, paint:Y, unitAttrs:Y, startPos:N, calibrations:Y and returns. Under the new code canDraw fails on the canvas, evaluates the same five flags and produces the same line, and drawCalibrations returns before touching a tick. With only the start position null, both versions get past the check and carry on to the drawing code.

One side effect is that the warning is now issued from canDraw instead of from the two drawing methods. If the logging setup prints the calling method or line number, that part of the output changes. The message itself has never said which drawing method refused, so no information disappears from the text. I consider that acceptable, and passing an operation name in would alter the message, which is not wanted here.

The paint selection inside drawCalibrations is the next knot. A local starts as null, is perhaps filled from the config, and is then tested for null again so that the passed paint can take over. The rule is simple: use the config's paint for this tick type if there is one, otherwise the paint given. I put it in selectPaint, where one line asks the config if it exists and the next falls back. The loop then only picks a paint and draws.

I pass the whole calibration to selectPaint and not its type. Today getType is called only when the config is non-null, and passing the calibration keeps that exactly so. The fallback paint is also still handed to getPaintByCalibrationType as its second argument, since a config may well return or adapt it. Folding the fallback into the config would be an alternative, but that reaches into another class and would not help when the config itself is null.

In drawMark the start and end of the mark go through the same treatment: subtract the unit index, then clamp between 0.0F and 0.99F. If someone adjusted the upper limit for one bound only, the two ends would be measured against different ranges. I move the subtraction and the clamp into toUnitFraction, together with the comment that explains them, so both limits appear once. The index is still read once into offset, and the arithmetic stays in float through the same MathUtils.getBetween call.

For a unit with index 3 and a mark from 3.25 to 3.65, the present expressions give about 0.25 and 0.65, and toUnitFraction computes the same two differences. A mark running from 2.5 to 4.2 gives -0.5 and about 1.2 before clamping, so it ends up as 0.0 and 0.99 both before and after. The colour is still set only once the check has passed, so a refused call leaves the paint as it was.

The tick type choice assigns a local in three branches and returns it at the end. Returning directly is shorter and makes the priority of tick 0 obvious. With a count of 10 and one middle tick, the step is 10 / 2, which is 5. Index 0 gives LONG, index 5 gives MIDDLE because the remainder is zero, and index 4 gives SHORT. Those results are the same under both forms, and index 0 still has to be tested first because it is a multiple of every step.

In resetCalibrations the loop copies an array entry into a local, creates or retypes it, locates it, and writes it back even when it was there all along. Working on the array entry directly removes the copy and the redundant write. Existing objects are still retyped and reused. The one difference is that a new tick is stored before locate runs and not after, so it would matter only if locate threw or looked into the array, and I should check that the configs do neither.

The constructor's two hand-written clamps become Math.max, which matches how middleStep is already bounded a few lines further on. A calibration count of 0 still becomes 1, a count of 10 stays 10, and a middle count of -2 still becomes 0. RulerView constructs the unit from a count and a middle count and asks isMatched whether it needs a new one, so these stored values must not shift. The constructor and method signatures it relies on stay as they are.

Tests should pin behaviour, not the new private methods. For each drawing method, a null canvas should lead to no drawing and no exception, and for drawMark the paint colour should be untouched. A config that returns no paint, and a null config, should both lead to the passed paint being used. A reset with count 10 and middle 1 should give LONG at 0, MIDDLE at 5 and SHORT elsewhere, and a second reset should keep the same tick objects. A mark that overruns the unit on both sides covers the two clamp limits.

@@ -44,8 +44,8 @@
 
     RulerUnit(int calibrationCount, int middleCalibrationCount) {
         // make sure the count of the calibration not less than 1
-        count  = calibrationCount > 1 ? calibrationCount : 1;
-        middle = middleCalibrationCount < 0 ? 0 : middleCalibrationCount;
+        count  = Math.max(1, calibrationCount);
+        middle = Math.max(0, middleCalibrationCount);
         calibrations = new Calibration[count];
         absoluteRect = new RectF();
 
@@ -62,17 +62,15 @@
         // MIDDLE.
         int middleStep = Math.max(1, count / (middle + 1));
         for (int i = 0; i < count; i++) {
-            Calibration calibration = calibrations[i];
             CalibrationType type = getCalibrationType(i, middleStep);
             // Existing Calibration objects are kept and only retyped, so repeated resets reuse the
             // same array entries.
-            if (null == calibration)
-                calibration = new Calibration(type);
+            if (null == calibrations[i])
+                calibrations[i] = new Calibration(type);
             else
-                calibration.setType(type);
+                calibrations[i].setType(type);
 
-            calibration.locate(config, this, spacing, i);
-            calibrations[i] = calibration;
+            calibrations[i].locate(config, this, spacing, i);
         }
         textOffset = config.getCalibrationValueOffset();
     }
@@ -90,23 +88,11 @@
     }
 
     void drawCalibrations(Canvas canvas, Paint paintForCalibration, RulerConfig config, RulerUnitAttributes unitAttributes, PointF startPosition) {
-        // Returns after a warning when a required argument or the tick array is null; in the log,
-        // Y marks a present value and N a null one.
-        if (null == canvas || null == paintForCalibration || null == unitAttributes || null == calibrations) {
-            LOG.warn("invalid param: canvas:{}, paint:{}, unitAttrs:{}, startPos:{}, calibrations:{}",
-                    null==canvas?"N":"Y", null==paintForCalibration?"N":"Y", null==unitAttributes?"N":"Y", null==startPosition?"N":"Y", null==calibrations?"N":"Y");
+        if (!canDraw(canvas, paintForCalibration, unitAttributes, startPosition))
             return;
-        }
+
         for (Calibration calibration : calibrations) {
-            Paint selectedPaint = null;
-            // When the config is null, or it returns no paint for the type, the paint passed in is
-            // used.
-            if (null != config)
-                selectedPaint = config.getPaintByCalibrationType(calibration.getType(), paintForCalibration);
-
-            if (null == selectedPaint) {
-                selectedPaint = paintForCalibration;
-            }
+            Paint selectedPaint = selectPaint(config, calibration, paintForCalibration);
             calibration.draw(canvas, selectedPaint, unitAttributes, startPosition);
         }
     }
@@ -122,17 +108,13 @@
 
     void drawMark(Canvas canvas, Paint paint, RulerConfig config, RulerUnitAttributes unitAttributes,
                   PointF startPosition, RulerMark<Float> mark) {
-        if (null == canvas || null == paint || null == unitAttributes || null == calibrations) {
-            LOG.warn("invalid param: canvas:{}, paint:{}, unitAttrs:{}, startPos:{}, calibrations:{}",
-                    null==canvas?"N":"Y", null==paint?"N":"Y", null==unitAttributes?"N":"Y", null==startPosition?"N":"Y", null==calibrations?"N":"Y");
+        if (!canDraw(canvas, paint, unitAttributes, startPosition))
             return;
-        }
+
         paint.setColor(mark.color);
-        // Mark bounds are made relative to this unit by subtracting its index, then clamped to
-        // 0..0.99; for example, index 3 with a mark from 3.25 to 3.65 gives 0.25 and 0.65.
         float offset = unitAttributes.getIndex();
-        float start = MathUtils.getBetween(mark.start.floatValue() - offset, 0.0F, 0.99F);
-        float end = MathUtils.getBetween(mark.end.floatValue() - offset, 0.0F, 0.99F);
+        float start = toUnitFraction(mark.start.floatValue(), offset);
+        float end = toUnitFraction(mark.end.floatValue(), offset);
         // Tick i sits at fraction i/length of the unit; with 10 ticks, those at 0.3 to 0.6 fall
         // inside the marked range, and each is given its distance to the mark's start and end.
         for (int i = 0; i < calibrations.length; i++) {
@@ -141,6 +123,23 @@
                 calibrations[i].drawMark(canvas, paint, config, unitAttributes, startPosition, calibrationValue - start, end - calibrationValue);
             }
         }
+    }
+
+    /**
+     * Returns the config's paint for the tick's type; when the config is null, or it returns no
+     * paint for the type, the fallback is used.
+     */
+    private static Paint selectPaint(RulerConfig config, Calibration calibration, Paint fallback) {
+        Paint typePaint = null == config ? null : config.getPaintByCalibrationType(calibration.getType(), fallback);
+        return null == typePaint ? fallback : typePaint;
+    }
+
+    /**
+     * Makes a mark bound relative to a unit by subtracting the unit's index, then clamps it to
+     * 0..0.99; for example, index 3 with a mark from 3.25 to 3.65 gives 0.25 and 0.65.
+     */
+    private static float toUnitFraction(float markValue, float unitIndex) {
+        return MathUtils.getBetween(markValue - unitIndex, 0.0F, 0.99F);
     }
 
     /**
@@ -156,16 +155,29 @@
      * multiple of middleStep, otherwise SHORT.
      */
     private static CalibrationType getCalibrationType(int index, int middleStep) {
-        CalibrationType type;
         if (0 == index)
-            type = CalibrationType.LONG;
-        else if (index % middleStep == 0)
-            type = CalibrationType.MIDDLE;
-        else
-            type = CalibrationType.SHORT;
+            return CalibrationType.LONG;
 
-        return type;
+        return index % middleStep == 0 ? CalibrationType.MIDDLE : CalibrationType.SHORT;
     }
 
+    /**
+     * Returns false after a warning when a required argument or the tick array is null. A null
+     * startPosition is reported in the warning but does not prevent drawing by itself.
+     */
+    private boolean canDraw(Canvas canvas, Paint paint, RulerUnitAttributes unitAttributes, PointF startPosition) {
+        if (null != canvas && null != paint && null != unitAttributes && null != calibrations)
+            return true;
 
+        LOG.warn("invalid param: canvas:{}, paint:{}, unitAttrs:{}, startPos:{}, calibrations:{}",
+                presence(canvas), presence(paint), presence(unitAttributes), presence(startPosition), presence(calibrations));
+        return false;
+    }
+
+    /**
+     * Log flag for a value: Y marks a present value and N a null one.
+     */
+    private static String presence(Object value) {
+        return null == value ? "N" : "Y";
+    }
 }
